The client tests cover only the simplest path of the credits key. END opens the credits once and escape closes them. Release and "some other screen is open" are ignored. Three behaviours a player runs into are never checked. Pressing END again while the credits are already up should leave that screen and its menu alone. After escape, END should open a fresh credits screen. Other keys should not bring up the credits. A regression in any of these would pass today, so the tests should cover them.

The first test clears the screen and posts a single END press as an `InputEvent.KeyInputEvent` on the Forge bus. It then asserts that the player's open menu, `f_36096_`, is a `CreditsMenu` and casts `MINECRAFT.f_91080_` straight to `CreditsScreen`. It renders, checks the drawn text and texture, sends escape through `m_7933_`, and checks that both the screen and the menu are gone. The second test checks that a release is ignored. It also checks that a press does nothing while a hand-built `CreditsScreen` is open. No test ever opens the credits a second time, presses END while the mod's own credits are showing, or presses any key other than END.

Each of those gaps hides a plausible regression. The handler probably compares the event key against the `OPEN_CREDITS` mapping and then requires no screen to be open. If the key comparison were loosened, for example to any key or any press, the present tests would still pass. They only ever send END, and the one other action they send is a release. The "screen open" case is tested only with a `CreditsScreen` built directly with a fresh `CreditsMenu`, and that menu is never the player's menu. Pressing END while the real credits are open goes through a different state: the player's `f_36096_` is the live `CreditsMenu`. A bug that reopened the menu there would replace the player's menu and leave the same screen in place, and nothing would notice. Nor does anything show that escape leaves the mod in a state where END works again. A stale flag or a menu that never really closed would make the second press a no-op.

I want three new cases. The first opens the credits with END, keeps the screen and the player's menu, presses END again, and asserts that both are the same objects. It then closes with escape and checks that the screen is null. The second opens the credits, closes them with escape, presses END again, and asserts three things: the new screen is a `CreditsScreen`, it is a different instance from the first, and the player's menu is a `CreditsMenu` again. It then closes the second screen. The third presses a few keys that are not END, each with a cleared screen. After each press the current screen must not be a `CreditsScreen` and the player's menu class must not be `CreditsMenu`.

For the third case I pick HOME, INSERT and ESCAPE. The first two sit next to END on a keyboard. Escape is the key the credits use to close, so it is a natural one to make sure does not also open them. I deliberately do not assert that the screen stays null after those presses. Another key mapping in the mod might open some unrelated screen, and that is not this test's business. Asserting "not a credits screen" keeps the check tied to the credits alone. The failure message is the key code, so a failure names the key. The loop clears the screen before each key and once more at the end, so no later test starts with something open. That follows what the second test already does with its closing `m_91152_(null)`.

I am not adding a case for `GLFW_REPEAT` or for modifier bits. The handler's treatment of those is a choice the present lines do not pin down, and I do not want to encode a guess as a requirement. The same goes for re-rendering the second screen and checking `drawn`. That record probably accumulates across renders, so an assertion there would likely pass no matter what the second screen drew. It would add nothing over the first test.

All three new tests post the same kind of event with scancode 0 and modifiers 0. So I give the class a small private static helper that takes a key and an action and posts the event. I leave the two existing tests' own `post` calls as they are. They already read clearly, and the new cases are the only ones that press several keys.

I also sharpen the cast in the first test. Today, if END opened the wrong screen or none, `(CreditsScreen) MINECRAFT.f_91080_` would fail with a bare ClassCastException, or with a NullPointerException at `screen.m_6305_`. JUnit's `assertInstanceOf` returns the value already cast, so replacing the cast with it keeps the same variable and type. A failure then becomes an assertion naming the expected class. The new tests use the same form. No check is loosened: when a `CreditsScreen` is present, every assertion that followed the cast runs exactly as before.

Here is how two inputs fare. Suppose the handler were changed to open the credits on any press. A HOME press with action `GLFW_PRESS` and a cleared screen would then leave `f_91080_` as a `CreditsScreen`. Under the present lines no test sends HOME, so everything passes. Under the new lines the third case fails with the message "268", HOME's GLFW code. Now suppose END with a credits screen open rebuilt the menu. Today the second test still passes, because its open screen is not tied to the player's menu. The new first case fails on the `assertSame` against the captured `f_36096_`.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention the second press, the reopen cycle and other keys. The `everyEntityTypeHasARendererWithAShippedTexture` test is untouched. Its subject is renderers, not the key.

The tests rely on the harness handling an END press synchronously. The existing first test already asserts the menu on the very next line after posting, and the new tests rely on that in the same way. Each new test starts by clearing the screen and ends with no screen open, so they do not depend on the order in which JUnit runs them.

@@ -2,8 +2,9 @@
  * Client-side JUnit tests run against the game held by StartTest.GAME. They press the END key
  * through the Forge event bus and check that the credits menu and screen open, draw their text and
  * texture, and close on escape. They check that the key is ignored on release or while a screen is
- * open. They also check that every registered entity type has a renderer whose texture file ships
- * as a resource.
+ * open, that a second press keeps the open credits screen and menu, that the credits open again
+ * after escape closes them, and that other keys do not open them. They also check that every
+ * registered entity type has a renderer whose texture file ships as a resource.
  */
 package net.dorbevik.zekkiesasylum;
 
@@ -33,6 +34,10 @@
 public class ClientTest {
 	static final Minecraft MINECRAFT = StartTest.GAME.minecraft;
 
+	private static void press(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
 	@Test
 	public void endKeyOpensTheCreditsAndEscapeClosesThem() {
 		// Clears the screen first, so the key event is not blocked by a screen an earlier test
@@ -40,7 +45,7 @@
 		MINECRAFT.m_91152_(null);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_END, 0, GLFW.GLFW_PRESS, 0));
 		assertInstanceOf(CreditsMenu.class, StartTest.GAME.player.f_36096_);
-		CreditsScreen screen = (CreditsScreen) MINECRAFT.f_91080_;
+		CreditsScreen screen = assertInstanceOf(CreditsScreen.class, MINECRAFT.f_91080_);
 		// Renders with a null pose stack and zeros so the screen records what it draws; the next
 		// two asserts read those records.
 		screen.m_6305_(null, 0, 0, 0);
@@ -49,6 +54,34 @@
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(MINECRAFT.f_91080_);
 		assertNotSame(CreditsMenu.class, StartTest.GAME.player.f_36096_.getClass());
+	}
+
+	@Test
+	public void endKeyWhileTheCreditsAreOpenKeepsTheSameScreenAndMenu() {
+		MINECRAFT.m_91152_(null);
+		press(GLFW.GLFW_KEY_END, GLFW.GLFW_PRESS);
+		CreditsScreen first = assertInstanceOf(CreditsScreen.class, MINECRAFT.f_91080_);
+		Object menu = StartTest.GAME.player.f_36096_;
+		press(GLFW.GLFW_KEY_END, GLFW.GLFW_PRESS);
+		assertSame(first, MINECRAFT.f_91080_);
+		assertSame(menu, StartTest.GAME.player.f_36096_);
+		assertTrue(first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
+	}
+
+	@Test
+	public void creditsOpenAgainAfterEscapeClosesThem() {
+		MINECRAFT.m_91152_(null);
+		press(GLFW.GLFW_KEY_END, GLFW.GLFW_PRESS);
+		CreditsScreen first = assertInstanceOf(CreditsScreen.class, MINECRAFT.f_91080_);
+		assertTrue(first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
+		press(GLFW.GLFW_KEY_END, GLFW.GLFW_PRESS);
+		CreditsScreen second = assertInstanceOf(CreditsScreen.class, MINECRAFT.f_91080_);
+		assertNotSame(first, second);
+		assertInstanceOf(CreditsMenu.class, StartTest.GAME.player.f_36096_);
+		assertTrue(second.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
 	}
 
 	@Test
@@ -63,6 +96,18 @@
 		assertSame(open, MINECRAFT.f_91080_);
 		assertNotSame(CreditsMenu.class, StartTest.GAME.player.f_36096_.getClass());
 		// Resets the screen so later tests do not start with this one open.
+		MINECRAFT.m_91152_(null);
+	}
+
+	@Test
+	public void otherKeysDoNotOpenTheCredits() {
+		for (int key : new int[] { GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_INSERT, GLFW.GLFW_KEY_ESCAPE }) {
+			MINECRAFT.m_91152_(null);
+			press(key, GLFW.GLFW_PRESS);
+			assertFalse(MINECRAFT.f_91080_ instanceof CreditsScreen, Integer.toString(key));
+			assertNotSame(CreditsMenu.class, StartTest.GAME.player.f_36096_.getClass(), Integer.toString(key));
+		}
+		// Resets the screen in case one of the keys opened something unrelated.
 		MINECRAFT.m_91152_(null);
 	}
 
